Every call to getDataBinder, and to its View[] overload, starts by turning the layout id into a case number through a binary search of the SparseIntArray. These calls happen on every data-binding inflate and bind, including each RecyclerView item bind, so the search runs far more often than anything else in the class. The table never changes after class initialisation, so this per-call search is avoidable. The lookup should take constant time. Results must stay exactly the same: known ids keep their case numbers and unknown ids still give null. Adding a layout should work as it does today.

Both getDataBinder overloads begin with layoutIdToType.get(layoutId). The SparseIntArray keeps its keys sorted and answers a get with a binary search, which for 48 keys costs about six probes into the key array before the code reaches the tableswitch on the case number. The switch itself is cheap. The remaining per-call work is one getTag and one String.equals against a literal. Per call, the search is now probably the largest fixed cost that does not depend on the view.

This method runs whenever the data binding library inflates or binds a layout. That makes it a path that list scrolling can hit many times a second. The table is filled once in the static block and never written again. So the binary search answers the same question over and over for a table that cannot change, and it can be replaced by a direct index.

Layout ids of one app are probably numbered close together, since they share package and type bytes and differ only in the entry index. The 48 ids here therefore probably fall inside a window of a few hundred values. I will copy the table into an int array indexed by layoutId minus the smallest key. Each table entry goes to its offset with its case number, and every gap stays 0. A lookup then becomes one subtraction, one bounds check and one array read. Because the gaps hold 0, the existing convention that 0 means "not handled here" carries over unchanged, and the localizedLayoutId > 0 guard in both overloads keeps working as it is.

I am keeping layoutIdToType as the place where entries are put. The static block's comments tell maintainers to add a put with the next free number. That workflow should not change, and the SparseIntArray already gives me sorted keys through keyAt and valueAt. So keyAt(0) is the minimum and keyAt(size - 1) is the maximum with no extra sorting. The dense copy is built at the very end of the static block, after the youtube_player put. I am amending that entry's comment so that a future 49th entry goes before the copy rather than after it. The dense copy and its base id, typeByLayoutOffset and minLayoutId, become blank static finals assigned in that block, and every branch assigns them.

I considered dropping the SparseIntArray and writing the dense array directly. That would need the raw id values at compile time, or a second pass anyway, and it would break the "put an entry here" instructions. I also considered a HashMap of boxed ids. It would be slower than the current search and would allocate on lookup. The dense array is the only option that makes the lookup truly constant while leaving the table definition as it is.

The weak point is the span. If the ids ever spread widely, for example through a resource setup that interleaves many unrelated layouts, a dense array could grow large. I am capping the span with MAX_DENSE_SPAN at 4096 entries, which is 16 KB of ints at worst. Above the cap, typeByLayoutOffset stays null and lookupType falls back to layoutIdToType.get. Correctness never depends on the cap, only speed, and the fallback gives exactly today's behaviour.

The subtraction layoutId - minLayoutId can overflow for arbitrary ints, such as a large negative id. I checked that this cannot produce a false hit. If the wrapped offset lands in [0, length), then layoutId is congruent to minLayoutId + offset modulo 2^32. That sum is at most the largest key and does not itself overflow, so layoutId must equal it exactly. Only ids between the smallest and largest key can land inside the array. Negative offsets and offsets at or past the length both return 0. The comparison is offset >= dense.length, not >, so the maximum key at index length - 1 is still found.

lookupType is a small private static method, so the JIT will almost certainly inline it at both call sites. It reads typeByLayoutOffset once into a local, so the null check and the array access see the same reference. Both overloads call it, because the View[] overload does the same lookup and should not keep the slower path. The comment in that overload about using the same lookup as the single-view method stays true.

Take the activity_benefits id as an example. Today the binary search finds its key at index 1 and returns 2. After the change, its offset from the smallest key, activity_applances_list's id, is some small non-negative number, and dense[offset] holds 2. Both paths enter case 2 and compare the tag with "layout/activity_benefits_0". Now take a layout the table does not hold, such as one_item_know_how. Its id probably lies between the smallest and largest keys, so it lands on a gap holding 0, and getDataBinder returns null without reading the tag, as it does now. An id of 0 gives a negative offset and also returns 0.

Nothing observable changes for callers. The same ids map to the same case numbers, and the switch, the tag strings, the null-tag RuntimeException and the IllegalArgumentException messages are untouched. A test that passes activity_splash's id with a view carrying a wrong tag still gets an IllegalArgumentException, and a test that passes an unknown id still gets null. collectDependencies is unaffected.

A test for this should pin down equivalence. For every id between the smallest and largest key, plus a few ids outside that range, including Integer.MIN_VALUE, 0 and Integer.MAX_VALUE, lookupType should agree with layoutIdToType.get. Since lookupType is private, the practical check goes through getDataBinder. Each of the 48 ids with a deliberately wrong tag should throw IllegalArgumentException with that layout's name in the message. Ids outside the table should return null, and the View[] overload should behave the same way for an empty array and for a known id with a null tag.

Class initialisation gets slightly more work: one loop over 48 entries and one small allocation, paid once. That cost is negligible next to the repeated binary searches it removes.

@@ -76,8 +76,29 @@
    * why numbering starts at 1: the value 0 is kept to mean "not handled here". The initial
    * capacity of 48 equals the number of entries put in the static block, so the array holds them
    * all without growing. A 49th entry would still work, because the array grows as needed.
+   * Lookups at binding time go through lookupType rather than this array, which is kept as the
+   * place where entries are put and as the fallback when the dense copy below is not built.
    */
   private static final SparseIntArray layoutIdToType = new SparseIntArray(48);
+
+  /**
+   * Largest id span, from the smallest to the largest layout id in the table, that is copied into
+   * typeByLayoutOffset. Layout ids of one app are probably numbered close together, so the 48
+   * entries span a few hundred ids at most; the cap keeps an unexpected spread from allocating a
+   * large array.
+   */
+  private static final int MAX_DENSE_SPAN = 4096;
+
+  /**
+   * Dense copy of layoutIdToType, indexed by layoutId - minLayoutId, holding the case number for
+   * each table entry and 0 for every id in between that is not handled here. A lookup is then one
+   * bounds check and one array read instead of a binary search over the 48 sorted keys. Left null
+   * when the span exceeds MAX_DENSE_SPAN, in which case lookups fall back to layoutIdToType.
+   */
+  private static final int[] typeByLayoutOffset;
+
+  /** Smallest layout id in the table, the id stored at index 0 of typeByLayoutOffset. */
+  private static final int minLayoutId;
 
   static {
     // Each entry pairs the value of one R.layout field with the case number that getDataBinder
@@ -142,8 +163,43 @@
     layoutIdToType.put(R.layout.yoga_detail, 46);
     layoutIdToType.put(R.layout.yoga_list_activity, 47);
     // youtube_player is the last entry, number 48, matching the last case in getDataBinder. A new
-    // layout would take 49 here and need a case 49 below.
+    // layout would take 49 here, before the dense copy below, and need a case 49 below.
     layoutIdToType.put(R.layout.youtube_player, 48);
+
+    // SparseIntArray keeps its keys sorted, so keyAt(0) is the smallest layout id and
+    // keyAt(size - 1) the largest. Every entry is copied to its offset from the smallest id; the
+    // gaps stay 0, which keeps 0 meaning "not handled here".
+    final int entryCount = layoutIdToType.size();
+    final int firstId = layoutIdToType.keyAt(0);
+    final int span = layoutIdToType.keyAt(entryCount - 1) - firstId + 1;
+    if (span <= MAX_DENSE_SPAN) {
+      final int[] dense = new int[span];
+      for (int i = 0; i < entryCount; i++) {
+        dense[layoutIdToType.keyAt(i) - firstId] = layoutIdToType.valueAt(i);
+      }
+      typeByLayoutOffset = dense;
+    } else {
+      typeByLayoutOffset = null;
+    }
+    minLayoutId = firstId;
+  }
+
+  /**
+   * Returns the case number for layoutId, or 0 when the id is not in the table, giving the same
+   * result as layoutIdToType.get(layoutId) for every id.
+   */
+  private static int lookupType(int layoutId) {
+    final int[] dense = typeByLayoutOffset;
+    if (dense == null) {
+      return layoutIdToType.get(layoutId);
+    }
+    // The subtraction can wrap for ids far from minLayoutId, but only an id between the smallest
+    // and largest table key gives an offset inside the array, so every other id returns 0.
+    final int offset = layoutId - minLayoutId;
+    if (offset < 0 || offset >= dense.length) {
+      return 0;
+    }
+    return dense[offset];
   }
 
   /**
@@ -167,8 +223,9 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent,
       View view, int layoutId) {
     // For example, the activity_benefits id yields 2. Any id not put in the static block yields 0,
-    // so the guard below skips straight to return null without touching the view.
-    int localizedLayoutId = layoutIdToType.get(layoutId);
+    // so the guard below skips straight to return null without touching the view. The lookup is a
+    // single array read on the dense copy of the table.
+    int localizedLayoutId = lookupType(layoutId);
     if(localizedLayoutId > 0) {
       // The tag is read only after the id is found in the table, so views whose layout is not
       // handled here never need a tag.
@@ -508,7 +565,7 @@
     }
     // Uses the same table lookup as the single-view method, with 0 meaning the id is not in the
     // table.
-    int localizedLayoutId = layoutIdToType.get(layoutId);
+    int localizedLayoutId = lookupType(layoutId);
     if(localizedLayoutId > 0) {
       // Only the first view's tag is checked. As in the single-view method, a null tag for a known
       // layout throws rather than returning null.
